Publishing a post with images is unreliable in two ways. The image URLs are collected in whatever order the uploads happen to finish, so the published post can show the pictures in a different order than the user arranged in the grid. And when one upload fails, the error is shown and the dialog closes, but the remaining uploads can still complete and post a shorter set of images anyway. Images should be sent in grid order. Any failed image should stop the attempt without posting anything, and the user should be able to try again cleanly with a fresh tap.

Today uploadImagesToOss fetches temporary credentials, builds an uploader through initOss and hands it the whole imagePaths list in one uploadFiles call. Each onSuccess puts the bucket host in front of the returned object key and appends the result to a shared imageUrls list. onAllComplete joins that list with commas and calls publish. The uploader is created with a 3 in initOss, which is probably a limit on parallel uploads. That means several files are in flight at once.

The ordering problem comes straight from that shape. imageUrls is filled in callback order, not in the order of imagePaths. onSuccess only receives an object key and no index, so nothing ties a URL back to its slot in the grid. Take a grid of paths [a, b, c]. If b finishes first, then c, then a, the posted string is the URL for b, then c, then a. Yet the user may have spent effort dragging the images into that exact order. The whole onDragEnd bookkeeping in this class exists to keep the order meaningful, and then the upload throws it away.

The failure problem is just as direct. onError shows a toast and calls hideDialog, and nothing else remembers that a failure happened. The comment above it admits that whether the other uploads still finish depends on the uploader. If the uploader still calls onAllComplete after an error, which is likely for a batch helper, publish runs with whatever URLs made it into the list. With [a, b, c] and b failing, the post goes out with a and c. The dialog has already been hidden by then, so the user sees an error message and a moment later a post gets sent and the screen finishes. That is surprising, and it is not what anyone would want.

I can't fix the ordering by sorting afterwards, because the callback carries no index, and I won't guess at other methods of the uploader. The only uploader method I know is uploadFiles with a list, a prefix and an UploadCallback. So I upload one image at a time. For each index I pass a one-element list to uploadFiles, wait for its onAllComplete, then start the next index. The URL from that single upload is known to belong to that index. The collected list is therefore in grid order by construction. A small recursive step taking the uploader, the paths, the index and the growing URL list carries this out. When the index reaches the end of the paths, it joins the URLs with commas and calls publish, as before.

Going sequential costs the parallelism the uploader's limit of 3 would give. For at most nine images of post size, I think order and correctness matter more than the time saved. The alternative the code itself suggests is to keep one batch call and rebuild order from the object keys. That would depend on how the uploader names objects, which I would only be guessing at. The sequential approach relies on nothing beyond what the class already calls.

Failure handling falls out of the same structure. Each single upload gets its own failed flag and its own slot for the resulting URL. Both are one-element arrays, because the anonymous callback must write to them. onError reports only the first error for that step and ends the attempt. onAllComplete then sees the flag and returns without starting the next image. So with [a, b, c] and b failing, a is uploaded, b reports the error, c is never touched, and publish is never called. There is one more case: a step completes without an error but also without an object key. I treat that like the existing null-credentials branches, ending the attempt quietly rather than posting a shorter list.

The paths to upload are copied from imagePaths at the moment uploadImagesToOss starts. The shared imageUrls list is replaced by a fresh list passed into the first step. The dialog is probably modal, but if a drag or a picker result did change imagePaths mid-upload, the chain would otherwise index into a moving list. With the copy, it uploads exactly what was in the grid when publish was tapped, in that order.

Ending an attempt now happens in several places. These are the missing credential data, the credential request failing, an upload error, a missing key, the empty-content check in publish, and the post request failing. I gather those into one small method that clears a publishing flag and hides the dialog. Each former hideDialog call on a failure path goes through it. The success branch of the post still calls hideDialog, sets RESULT_SENT and finishes, as it does now. The order of setResult before finish stays, so DiscoverFragment, which launches through startForResult, still receives RESULT_SENT.

The publishing flag is the other half of making retries clean. onClick shows the dialog through RefreshRunnable and then either posts or uploads. Nothing stops a second tap from starting a second upload chain if the dialog does not block input. After an upload error hides the dialog, the user is invited to tap again. With the flag set at the tap and cleared only when an attempt ends, a tap during a running attempt is ignored. A tap after a failure starts a fresh chain, and the old chain has already stopped itself through its failed flag. That is why every failure path has to clear the flag, and why they all go through one method rather than scattered assignments.

There is one awkward case: an entry type other than 0. publish then sends nothing and, today, leaves the dialog as it is. I don't change what the user sees there. I only clear the flag in that branch so the next tap is not swallowed forever. The comment saying nothing is sent for other types stays true. MineFragment and MineSettingFragment start the screen with type 1, so this branch is reachable.

Text-only posts are unaffected. With imagePaths empty, onClick still calls publish with an empty string. The empty-content check still shows cannot_be_empty, now by way of the shared end-attempt method. The file comment at the top says the code uploads every path and joins the URLs. I adjust it to say the uploads happen one at a time in grid order and that the first failure ends the attempt without posting.

Nothing a caller uses changes. imagePaths, imageItems, ideaEditText, recyclerView and imageDragHelper keep their names and types. The existing test still drags two images, checks that paths and items stay paired, and then sets text. The object-key prefix "findDynamicImage/" and the URL built from the bucket host and the key are exactly as before, so the server sees the same comma-separated format. Only the order within it and the absence of partial posts differ.

A test should pin down three things with a fake uploader. First, completing [a, b, c] out of order still posts URLs in the order a, b, c. Second, an error on b means publish is never called and c is never uploaded. Third, after that failure a new tap on publish starts a fresh attempt, while a tap during a running attempt is ignored.

@@ -4,8 +4,9 @@
  * two lists that share indexes: paths for the grid and media items for the preview. A drag in the
  * grid reorders or removes paths only, so the end of a drag rebuilds the item list from a snapshot
  * taken when dragging turned on. Publishing shows a dialog, then either posts the text at once or
- * first fetches temporary OSS credentials, uploads every path, joins the resulting URLs with
- * commas and posts them. The post request is only sent when the entry type is 0.
+ * first fetches temporary OSS credentials, uploads the paths one at a time in grid order, joins
+ * the resulting URLs with commas and posts them; the first failed upload ends the attempt without
+ * posting. The post request is only sent when the entry type is 0.
  */
 package com.galmedex.eztattooprinter.ui.activity;
 
@@ -102,6 +103,11 @@
      */
     public int entryType = 0;
     /**
+     * True from a publish tap until that attempt ends; further taps in between are ignored so the
+     * same post is not uploaded or sent twice.
+     */
+    public boolean publishing = false;
+    /**
      * Drop zone shown only while a drag is active; its look changes when a release would delete.
      */
     public LinearLayout deleteArea;
@@ -248,8 +254,9 @@
      * 上传图片到 OSS
      */
     public final void uploadImagesToOss() {
-        // Filled by the upload callbacks and joined once all uploads complete.
-        List<String> imageUrls = new ArrayList<>();
+        // Copied at the tap, so the URLs follow the grid as it stood when publish was pressed,
+        // even if the grid changes while the images upload.
+        List<String> pending = new ArrayList<>(imagePaths);
         EasyHttp.get(this).api(new GetOSSTokenApi()).request(new OnHttpListener<HttpData<GetOSSTokenApi.Bean>>() {
 
             @Override
@@ -262,37 +269,13 @@
                         String accessKeySecret = subResult.getAccessKeySecret();
                         String securityToken = subResult.getSecurityToken();
                         OssUploader ossUploader = initOss(accessKeyId, accessKeySecret, securityToken);
-                        // Every image path is uploaded under the "findDynamicImage/" prefix with
-                        // the freshly fetched temporary credentials.
-                        ossUploader.uploadFiles(imagePaths, "findDynamicImage/", new OssUploader.UploadCallback() {
-
-                            @Override
-                            public void onSuccess(String objectKey) {
-                                // Builds the public URL by putting the bucket host in front of the
-                                // returned object key.
-                                String imgUrl = "https://img-bucket.example/" +objectKey;
-                                imageUrls.add(imgUrl);
-                            }
-
-                            // Shows the error and closes the dialog; whether the other uploads
-                            // still finish depends on the uploader.
-                            @Override
-                            public void onError(String error) {
-                                toast(error);
-                                hideDialog();
-                            }
-
-                            @Override
-                            public void onAllComplete() {
-                                String urls = String.join(",",imageUrls);
-                                publish(urls);
-                            }
-                        });
+                        // Starts from the first image with no URLs collected yet.
+                        uploadNext(ossUploader, pending, 0, new ArrayList<>());
                     } else {
-                        hideDialog();
+                        endPublishAttempt();
                     }
                 } else {
-                    hideDialog();
+                    endPublishAttempt();
                 }
             }
 
@@ -300,9 +283,73 @@
             @Override
             public void onHttpFail(@NonNull Throwable t) {
                 toast("error code: get oss fail");
-                hideDialog();
+                endPublishAttempt();
             }
         });
+    }
+
+    /**
+     * Uploads the image at index on its own and starts the next one only once it has completed,
+     * so urls fills in the order of paths. The first failure ends the attempt and nothing is
+     * posted; after the last image the joined URLs go to publish.
+     */
+    public final void uploadNext(OssUploader ossUploader, List<String> paths, int index, List<String> urls) {
+        if (index >= paths.size()) {
+            publish(String.join(",", urls));
+            return;
+        }
+        List<String> single = new ArrayList<>();
+        single.add(paths.get(index));
+        // Filled by this single upload's callbacks and read once it completes.
+        String[] uploadedUrl = new String[1];
+        boolean[] failed = new boolean[1];
+        // Each image is uploaded under the "findDynamicImage/" prefix with the freshly fetched
+        // temporary credentials.
+        ossUploader.uploadFiles(single, "findDynamicImage/", new OssUploader.UploadCallback() {
+
+            @Override
+            public void onSuccess(String objectKey) {
+                // Builds the public URL by putting the bucket host in front of the
+                // returned object key.
+                uploadedUrl[0] = "https://img-bucket.example/" +objectKey;
+            }
+
+            // Shows the error once and ends the attempt; the images after this one are never
+            // uploaded.
+            @Override
+            public void onError(String error) {
+                if (failed[0]) {
+                    return;
+                }
+                failed[0] = true;
+                toast(error);
+                endPublishAttempt();
+            }
+
+            @Override
+            public void onAllComplete() {
+                if (failed[0]) {
+                    return;
+                }
+                // Completing without a key ends the attempt quietly, like missing credentials,
+                // rather than posting a shorter list.
+                if (uploadedUrl[0] == null) {
+                    endPublishAttempt();
+                    return;
+                }
+                urls.add(uploadedUrl[0]);
+                uploadNext(ossUploader, paths, index + 1, urls);
+            }
+        });
+    }
+
+    /**
+     * Ends the running publish attempt: closes the dialog and lets the next tap on publish start a
+     * fresh one.
+     */
+    public final void endPublishAttempt() {
+        publishing = false;
+        hideDialog();
     }
 
     public final void initRecyclerView(){
@@ -477,6 +524,12 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if(viewId == R.id.publishBtn){
+            // While an attempt is still uploading or posting, another tap would start a second
+            // one and could send the same post twice.
+            if (publishing){
+                return;
+            }
+            publishing = true;
             // Called from a click, which runs on the UI thread, so the dialog shows right away,
             // before any request starts.
             runOnUiThread(new RefreshRunnable(this));
@@ -505,7 +558,7 @@
         // A post needs text or at least one image URL; when both are empty it stops here and
         // closes the dialog.
         if (TextUtils.isEmpty(content) && TextUtils.isEmpty(imgUrl)) {
-            hideDialog();
+            endPublishAttempt();
             toast(R.string.cannot_be_empty);
             return;
         }
@@ -528,9 +581,12 @@
                 @Override
                 public void onHttpFail(@NonNull Throwable t) {
                     toast(t.getMessage());
-                    hideDialog();
+                    endPublishAttempt();
                 }
             });
+        }else {
+            // Nothing is sent for this type; the next tap must not be blocked by this attempt.
+            publishing = false;
         }
     }
 
